On the pick-location screen, a "use my location" attempt can outlive the work behind it. If the user leaves the screen while their position is being looked up or geocoded, the work is cancelled but the screen still believes it is waiting, so progress stays on. The next typed search is then treated as the device position, and its first match is offered for confirmation instead of the matches being listed. Leaving the screen should end the attempt, starting a typed search should replace it, and typed results should always be listed. Tapping the button again should simply start over.

The trouble comes from mWaitingCurrentLocation doing two jobs. It feeds the progress state, and the geocode result handler also reads it to decide whether an answer opens the confirmation or fills the list. That second job only works if the flag always describes the request that has just answered. Nothing ties the two together, because the flag belongs to the activity while the request lives in searchSubs.

The clearest way to break the link is onPause. It swaps in a new mGetLocationRequest, unsubscribes searchSubs and sets mLoading to false, and its own comment explains that an unsubscribed search never reaches doOnTerminate. That reasoning holds just as well for the wait flag, yet the flag is left alone. Say the user taps "use my location" and switches away before the fix arrives: mLoading is false and mWaitingCurrentLocation is still true. On return there is no work left that could lower it, and progress stays on.

The second effect is worse. In that state the user searches for "Paris" and the service returns three addresses. The handler finds the flag true, takes the branch that processes the first address, and never lists the other two. It probably also remembers that address as the current one, so a later tap on the button would offer it again; that follow-on still has to be checked. PersonalInfoFragment and SignUpFragment both take the address from the result, so a hasty confirmation ends up in the user's data.

A typed search started during an attempt has the same weakness without any pause. doSearch(String) never touches the position lookup or the wait flag. With an empty query it swaps in an empty subscription, which cancels a position geocode that would otherwise have lowered the flag. With a non-empty query the typed answer is mistaken for the position answer. How easily the user can reach the search box while progress is showing depends on the layout and probably varies, but the method should not rely on it being out of reach.

Lowering the flag in onPause alone would cure the first case and leave the routing fragile. So I want each geocode request to carry its own purpose: doSearch(LocationSearchCriteria, boolean) receives whether it serves the current location, doSearchClosest passes true and the typed path passes false. The handler then branches on that value, which cannot change while the request is in flight. Deriving the purpose from the criteria, by checking for a missing query, would also work today, but it hides the intent and would break if a position lookup ever carried text.

The flag then only reports progress, so its lifetime needs care. onPause clears it beside mLoading. doSearch(String) drops the pending lookup by setting an empty subscription into mGetLocationRequest, then lowers the flag, so a late fix cannot come back and replace what the user is typing. In doOnTerminate, only a request made for the current location lowers the wait flag; a typed search that ends has no say over a position attempt begun after it. mLoading is still cleared for both kinds, since a position geocode may have displaced a typed one through searchSubs, and a cancelled request never clears its own flag.

One ordering point deserves attention. Collapsing the search box probably fires a text change with an empty string, which lands in doSearch(String) and now cancels the lookup. That is safe as long as the collapse happens before the new lookup is stored and the flag raised, which I believe is how the button path runs; it is worth confirming on a device. Resuming does not restart a cancelled attempt: the user taps again, which suits a screen where typing is the other choice.

With the new lines, the "Paris" example ends with both flags false after the pause and all three addresses in the list. A test should pin that down, along with a typed search begun while a lookup is pending: its answers are listed, and a fix delivered afterwards has no effect. It should also check that a position geocode with at least one address still leads to the confirmation, and that an empty query during a position geocode leaves the wait flag false. The comments that describe the flag as the routing switch need to change too, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * fill the list. The "use my location" button goes through useMyLocation, which gets coordinates
  * from LocationSource, geocodes them and offers the first address. Both paths end in
  * confirmAndReturnResult, whose dialog answer reaches onClick and then returnResult. The flags
- * mLoading and mWaitingCurrentLocation are shared by every path, and mWaitingCurrentLocation
- * decides whether a geocode result fills the list or opens the confirmation.
+ * mLoading and mWaitingCurrentLocation are shared by every path and only report progress; each
+ * geocode request carries for itself whether its result fills the list or opens the confirmation.
  */
 package com.lansadex.android.ui;
 
@@ -106,7 +106,8 @@
     private b_2 mLoading;
     /**
      * True from the start of a "use my location" attempt until its geocode result, failure or
-     * dialog answer; doSearch's result handler reads it to choose between confirming and listing.
+     * dialog answer, or until a typed search or onPause abandons the attempt. It only feeds the
+     * progress state and does not decide what happens to a geocode result.
      */
     private b_2 mWaitingCurrentLocation;
     // Holds current location address
@@ -270,8 +271,9 @@
         mGetLocationRequest.unsubscribe();
         mGetLocationRequest = new SerialSubscription();
         searchSubs.unsubscribe();
-        // An unsubscribed search never reaches doOnTerminate, so the loading flag must be cleared
-        // here or the progress state would stay on.
+        // Unsubscribed work never reaches doOnTerminate or a result handler, so both flags must be
+        // cleared here or the progress state would stay on.
+        mWaitingCurrentLocation.setValue(false);
         mLoading.setValue(false);
     }
 
@@ -299,8 +301,8 @@
         if (mCurrentLocation.b().getValue().isPresent()) {
             confirmAndReturnResult(mCurrentLocation.b().getValue().get());
         } else if (mCurrentPosition.isPresent()) {
-            // Raising the flag before doSearchClosest makes the geocode result go to confirmation
-            // instead of into the list.
+            // No lookup runs on this path, so the flag is raised here to show progress while the
+            // cached coordinates are geocoded.
             mWaitingCurrentLocation.setValue(true);
             doSearchClosest(mCurrentPosition.get());
         } else {
@@ -521,6 +523,10 @@
     }
 
     private void doSearch(String query) {
+        // A typed search replaces any "use my location" attempt, so a pending lookup is dropped
+        // and cannot take over the screen later.
+        mGetLocationRequest.set(Subscriptions.empty());
+        mWaitingCurrentLocation.setValue(false);
         // An empty query swaps in an empty subscription, which cancels any request still running
         // so a late result cannot refill the cleared list.
         if (query.isEmpty()) {
@@ -535,7 +541,7 @@
             if (mCurrentPosition.isPresent()) {
                 criteria.setCloseTo(mCurrentPosition.get());
             }
-            doSearch(criteria);
+            doSearch(criteria, false);
         }
     }
 
@@ -545,10 +551,15 @@
     private void doSearchClosest(Location position) {
         LocationSearchCriteria criteria = new LocationSearchCriteria();
         criteria.setCloseTo(position);
-        doSearch(criteria);
-    }
-
-    private void doSearch(LocationSearchCriteria criteria) {
+        doSearch(criteria, true);
+    }
+
+    /**
+     * With forCurrentLocation set, the first address found is offered for confirmation; otherwise
+     * all addresses go into the list. The choice belongs to the request, so it cannot change while
+     * the request is in flight.
+     */
+    private void doSearch(LocationSearchCriteria criteria, final boolean forCurrentLocation) {
         final PickLocationActivity activity = this;
         // set() cancels the previous request; typing "Pa" then "Par" drops the "Pa" request, and
         // only the "Par" results reach the list.
@@ -558,7 +569,10 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mWaitingCurrentLocation.setValue(false);
+                        // A typed search must not end the wait of a position attempt.
+                        if (forCurrentLocation) {
+                            mWaitingCurrentLocation.setValue(false);
+                        }
                         mLoading.setValue(false);
                     }
                 })
@@ -567,8 +581,8 @@
                     // confirmation.
                     activity.mListAdapter.clear();
                     activity.mLoading.setValue(false);
-                    // If waiting for the current location
-                    if (activity.mWaitingCurrentLocation.getValue()) {
+                    // If this request was made for the current location
+                    if (forCurrentLocation) {
                         activity.mWaitingCurrentLocation.setValue(false);
                         // Process first address
                         if (addresses.size() > 0) {
